The JMeter ICHP runner cannot ship compiled test classes into the pod. There is a container directory for them, but the step that should unpack them does nothing, and no property feeds it. Custom samplers or helper classes built outside the custom-jar folder therefore never reach the container. Please add an optional `testClassesFolderPath` property. When it is set, that folder is uploaded and unpacked into the pod's test-classes directory in both the ichpv1 and ichpv2 flows. When it is absent, runs behave exactly as today. The archive names used for upload and unzip should also stop being kept in step by hand across the two flows.

Today the runner handles four required archives and one optional one. The required ones are test scripts, certificates, the shell script and the custom jar folder. The optional one is test data. zipRequiredFolders builds them from four hard-coded zip calls, then adds the data archive when testDatatFolderpath is non-empty. The unzip side is written out twice. unzipFilesInPod calls five private helpers that go through executeScript. unzipFilesInPodIchpv2 calls five near-identical helpers that go through executeScriptIchpv2. Every helper builds the same kind of command: change into /upload, then unzip -d into a container path for a given zip name.

One slot is hollow. A private unzipTestClasses exists with an empty body, and unzipFilesInPod never calls it. No zip name for test classes is declared, no property is read, and nothing goes into the upload set. The container's test-classes directory is never filled. Compiled classes can only reach the pod by being dropped into the custom jar folder as jars. That is the missing feature.

Adding a sixth archive the way the file is written now means touching about six places. I would need a field, a zip name, a zip call, a v1 helper, a v2 helper and two guarded calls, and each must name the same archive. The field comment on the zip names already warns that upload and unzip names must stay in step, so this wiring is easy to get wrong. The test data case shows the pattern. Its emptiness check is repeated three times, in zipRequiredFolders, unzipFilesInPod and unzipFilesInPodIchpv2.

So I want one description of the archives that all three places read. Each entry holds the local source path, the archive name, the container directory, whether the source is a single file (only runTestFilepath goes through zipAFile), and whether the archive is optional. A small private static nested class holds these values. A private podArchives method returns them in a list. The list order is the unzip order the v1 and v2 methods use today: test scripts, certificates, shell script, custom jar, then data. Test classes go last. zipRequiredFolders walks the list and zips every included entry. unzipFilesInPod and unzipFilesInPodIchpv2 walk the same list. One shared method builds the unzip command, and each flow passes it to its own executor.

The code itself suggests a lighter option: fill in unzipTestClasses, add an unzipTestClassesIchpv2 twin, and copy the data-folder condition a fourth and fifth time. It is a smaller change, but it extends the duplication this feature already runs into. The next archive would cost the same again. I also considered merging the two unzip methods into one that takes a flag for the executor. I reject that because unzipFilesInPod is an override, and both public names may have callers, so both methods stay with their signatures. Only their bodies shrink to a loop.

The rule for including an entry must match today exactly. Required archives are zipped and unpacked with no check on their path; the current code never tests certFolderPath or the others for emptiness. The nested class therefore treats an entry as included when it is not optional, or when its path is not null or empty by StringUtils.isStringNUllOrEmpty. Data and test classes are the only optional entries. That keeps the data archive's condition as it was and gives test classes the same rule.

The new property is read with ignoreWarningAndGetPropValue, the call the constructors already use for toolVersion. Most setups will not have it, and getPropValues would presumably warn each time. Data is still read with getPropValues, as before. Both constructors need the read, because they call different base constructors and cannot chain to each other. The final field is assigned in each one, next to the other path reads. The second constructor's comment says it does the same reads as the first, and that stays true.

zipRequiredFolders still returns a HashSet, so equal return values from the zip helpers still collapse, as before. Zipping runs in list order, which matches the order of the old array, with data after the four required archives. The test-classes archive is zipped last. Its name, tcp_test_classes.zip, follows the tcp_ prefix of the other archive names and collides with none of them.

The command text must not change. The shared builder keeps the exact string the helpers used, including the double space after cd: "cd  /upload;unzip -d " + container path + " " + zip name. For the certificate entry that gives "cd  /upload;unzip -d /cert/ tcp_cert.zip", the same as unzipCertFolder produces today.

First example: a property file with no dataFolderPath and no testClassesFolderPath. Today zipRequiredFolders returns the four archive references. unzipFilesInPod runs four unzips, in the order test scripts, cert, shell script, custom jar, and skips data. With the list, both optional entries are excluded. The same four references come back, and the same four commands run in the same order. The ichpv2 flow behaves the same way through executeScriptIchpv2.

Second example: testClassesFolderPath pointing at a local folder of compiled classes, with dataFolderPath also set. Today the property is ignored. Five archives go up, five unzips run, and the classes never arrive. With the list, six archives go up. After the data unzip, one more command runs, "cd  /upload;unzip -d /jmeter/target/test-classes/ tcp_test_classes.zip". All of this finishes before executeShellScript or executeShellScriptInchpv2 starts, because both flows unzip before they run the script.

Other pieces change with this. The private unzip helpers in both flows, including the empty unzipTestClasses, are replaced by the loop and the command builder. They are private, so no other class can depend on them. The java.util.Arrays import gives way to ArrayList and List. The field comment that says only testDatatFolderpath may be empty is no longer true, and I update it to name both optional paths and to say that the names now come from one list. The comments inside zipRequiredFolders and unzipFilesInPod about four archives and the shared condition are reworded to match. Nothing in executeShellScriptInchpv2, the download steps or pod teardown is touched.

A test should check the three cases for zipRequiredFolders: neither optional path set, only data set, and both set. It should count the references that come back. On the unzip side, it should capture the commands sent to executeScript and executeScriptIchpv2. They must be identical for the two flows, must keep the old order, and must add the test-classes command last only when the property is set. One case should also give testClassesFolderPath an empty value and confirm that the archive is treated as absent.

@@ -16,8 +16,9 @@
 import com.welmebex.utils.StringUtils;
 
 import java.io.File;
-import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 /*
@@ -27,21 +28,23 @@
 
     /**
      * Local source paths read once in the constructor. zipRequiredFolders zips them, and only
-     * testDatatFolderpath may be empty.
+     * testDatatFolderpath and testClassesFolderPath may be empty.
      */
     private final String certFolderPath;
     private final String testscriptsFolderpath;
     private final String custJarPath;
     private final String testDatatFolderpath;
-    /**
-     * Each archive name is used by zipRequiredFolders and by the unzip step for the same content,
-     * so the upload and unzip names must stay in step.
+    private final String testClassesFolderPath;
+    /**
+     * Each archive name is used by zipRequiredFolders and by the unzip step for the same content.
+     * Both read it from podArchives, so the upload and unzip names stay in step.
      */
     private final String certZipName = "tcp_cert.zip";
     private final String dataZipName = "tcp_data.zip";
     private final String testScriptsZipName = "tcp_simulations.zip";
     private final String scriptZipName = "tcp_shell_file.zip";
     private final String custjarZipName = "custjar.zip";
+    private final String testClassesZipName = "tcp_test_classes.zip";
     /**
      * Container directories that the archives are extracted into with unzip -d.
      */
@@ -71,6 +74,8 @@
         runTestFilepath = getPropValues("runTestFilepath");
         custJarPath = getPropValues("custJarPath");
         testDatatFolderpath = getPropValues("dataFolderPath");
+        // Test classes are optional, so a missing testClassesFolderPath raises no warning.
+        testClassesFolderPath = ignoreWarningAndGetPropValue("testClassesFolderPath");
         // A null or empty toolVersion keeps "default", which makes doPodActions take the ichpv1
         // flow.
         if (!StringUtils.isStringNUllOrEmpty(ignoreWarningAndGetPropValue("toolVersion"))) {
@@ -91,6 +96,7 @@
         runTestFilepath = getPropValues("runTestFilepath");
         custJarPath = getPropValues("custJarPath");
         testDatatFolderpath = getPropValues("dataFolderPath");
+        testClassesFolderPath = ignoreWarningAndGetPropValue("testClassesFolderPath");
         if (!StringUtils.isStringNUllOrEmpty(ignoreWarningAndGetPropValue("toolVersion"))) {
             version_of_image_to_spin_in_ICHP = ignoreWarningAndGetPropValue("toolVersion");
         }
@@ -140,57 +146,55 @@
             }
         }
     }
+    /**
+     * Describes every archive the run moves into the pod, in unzip order: the local source, the
+     * archive name, the container directory it is extracted into, whether the source is a single
+     * file and whether an empty source drops it from the run. zipRequiredFolders and both unzip
+     * flows read this one list.
+     */
+    private List<PodArchive> podArchives() {
+        List<PodArchive> archives = new ArrayList<>();
+        archives.add(new PodArchive(testscriptsFolderpath, testScriptsZipName, containerTestScriptsPath, false, false));
+        archives.add(new PodArchive(certFolderPath, certZipName, containerCertPath, false, false));
+        archives.add(new PodArchive(runTestFilepath, scriptZipName, containerShellScriptPath, true, false));
+        archives.add(new PodArchive(custJarPath, custjarZipName, containercustjarPath, false, false));
+        archives.add(new PodArchive(testDatatFolderpath, dataZipName, containerTestDataPath, false, true));
+        archives.add(new PodArchive(testClassesFolderPath, testClassesZipName, containerTestClassesPath, false, true));
+        return archives;
+    }
+
     @Override
     public Set<String> zipRequiredFolders() {
         // The archive references returned by the zip helpers are collected into a HashSet, so
-        // equal return values collapse into one entry.
-        String[] arr = {zipTheFolders(testscriptsFolderpath, testScriptsZipName),
-                zipTheFolders(certFolderPath, certZipName),
-                zipAFile(runTestFilepath, scriptZipName),
-                zipTheFolders(custJarPath,custjarZipName)};
-        Set<String> set = new HashSet<>(Arrays.asList(arr));
-        // Test data is optional. Without a dataFolderPath, only four archives are uploaded.
-        if (!StringUtils.isStringNUllOrEmpty(testDatatFolderpath))
-            set.add(zipTheFolders(testDatatFolderpath, dataZipName));
+        // equal return values collapse into one entry. Test data and test classes are optional.
+        // Without dataFolderPath and testClassesFolderPath, only four archives are uploaded.
+        Set<String> set = new HashSet<>();
+        for (PodArchive archive : podArchives()) {
+            if (!archive.isIncluded())
+                continue;
+            set.add(archive.isSingleFile ? zipAFile(archive.localPath, archive.zipName)
+                    : zipTheFolders(archive.localPath, archive.zipName));
+        }
         return set;
     }
 
-    private void unzipTestScripts() throws Exception {
-        // Uploaded archives are expected in /upload, so each unzip first changes into it and
-        // extracts to its container path.
-        executeScript("cd  /upload;unzip -d " + containerTestScriptsPath + " " + testScriptsZipName);
-    }
-
-    private void unzipTestData() throws Exception {
-        executeScript("cd  /upload;unzip -d " + containerTestDataPath + " " + dataZipName);
-    }
-
-    private void unzipCertFolder() throws Exception {
-        executeScript("cd  /upload;unzip -d " + containerCertPath + " " + certZipName);
-    }
-
-    private void unzipTestClasses() throws Exception {
-    }
-
-    private void unzipShellScript() throws Exception {
-        executeScript("cd  /upload;unzip -d " + containerShellScriptPath + " " + scriptZipName);
-    }
-    private void unzipCustJarFolder() throws Exception {
-        executeScript("cd  /upload;unzip -d " + containercustjarPath + " " + custjarZipName);
+    /**
+     * Uploaded archives are expected in /upload, so each unzip first changes into it and extracts
+     * to the archive's container path.
+     */
+    private String unzipCommand(PodArchive archive) {
+        return "cd  /upload;unzip -d " + archive.containerPath + " " + archive.zipName;
     }
 
     @Override
     public void unzipFilesInPod() throws Exception {
         // All archives must be unpacked before the shell script runs, because it is launched
-        // from containerShellScriptPath.
-        unzipTestScripts();
-        unzipCertFolder();
-        unzipShellScript();
-        unzipCustJarFolder();
-        // Test data is unpacked only under the same condition zipRequiredFolders used to include
-        // it.
-        if (!StringUtils.isStringNUllOrEmpty(testDatatFolderpath))
-            unzipTestData();
+        // from containerShellScriptPath. Optional archives are unpacked only under the same
+        // condition zipRequiredFolders used to include them.
+        for (PodArchive archive : podArchives()) {
+            if (archive.isIncluded())
+                executeScript(unzipCommand(archive));
+        }
     }
 
     @Override
@@ -232,31 +236,12 @@
         downloadResultFileWithHost(Constants.getTCPOutputFolderPath() + File.separator+"output.zip",ichpInstanceInfo.getURL() + "output.zip");
     }
     public void unzipFilesInPodIchpv2() throws Exception{
-        unzipTestScriptsIchpv2();
-        unzipCertFolderIchpv2();
-        unzipShellScriptIchpv2();
-        unzipCustJarFolderIchpv2();
-        // Test data is unpacked only when it was included in the upload.
-        if (!StringUtils.isStringNUllOrEmpty(testDatatFolderpath))
-            unzipTestDataIchpv2();
-    }
-    private void unzipTestDataIchpv2() throws Exception {
-        executeScriptIchpv2("cd  /upload;unzip -d " + containerTestDataPath + " " + dataZipName);
-    }
-    private void unzipCustJarFolderIchpv2() throws Exception {
-        executeScriptIchpv2("cd  /upload;unzip -d " + containercustjarPath + " " + custjarZipName);
-    }
-
-    private void unzipShellScriptIchpv2() throws Exception {
-        executeScriptIchpv2("cd  /upload;unzip -d " + containerShellScriptPath + " " + scriptZipName);
-    }
-
-    private void unzipCertFolderIchpv2() throws Exception {
-        executeScriptIchpv2("cd  /upload;unzip -d " + containerCertPath + " " + certZipName);
-    }
-
-    private void unzipTestScriptsIchpv2() throws Exception {
-        executeScriptIchpv2("cd  /upload;unzip -d " + containerTestScriptsPath + " " + testScriptsZipName);
+        // Same archives, order and inclusion rule as unzipFilesInPod, run through the ichpv2
+        // executor. Optional archives are unpacked only when they were included in the upload.
+        for (PodArchive archive : podArchives()) {
+            if (archive.isIncluded())
+                executeScriptIchpv2(unzipCommand(archive));
+        }
     }
     public void executeShellScriptInchpv2() throws Exception {
         // stdout of the script is redirected into download/run-tests-log.log, so the log is zipped
@@ -314,4 +299,28 @@
         // Delegates to the inherited downloadResultFile with the local path and URL unchanged.
         downloadResultFile(toDownloadPath, url);
     }
+
+    /**
+     * One archive moved into the pod. A required archive is always zipped and unpacked, even when
+     * its source path is empty; an optional one only when its source path is set.
+     */
+    private static final class PodArchive {
+        private final String localPath;
+        private final String zipName;
+        private final String containerPath;
+        private final boolean isSingleFile;
+        private final boolean isOptional;
+
+        private PodArchive(String localPath, String zipName, String containerPath, boolean isSingleFile, boolean isOptional) {
+            this.localPath = localPath;
+            this.zipName = zipName;
+            this.containerPath = containerPath;
+            this.isSingleFile = isSingleFile;
+            this.isOptional = isOptional;
+        }
+
+        private boolean isIncluded() {
+            return !isOptional || !StringUtils.isStringNUllOrEmpty(localPath);
+        }
+    }
 }
